In the editable page, pressing Back with nothing left in the page history closes the screen at once, even when the user has typed text that was never saved. That text is simply gone, and one stray press can cost a long piece of writing. When the HTML in the editor differs from what it held once loaded, Back should first ask whether to leave; declining keeps the editor open with its text. Untouched content, the read-only page and Android versions before KitKat should close immediately, as they do today. The existing confirmation before a save must keep behaving the same.

I start from onBackPressed, because that is where the writing gets lost. Today it has two outcomes: if the WebView can go back, it goes back and returns; otherwise it calls super.onBackPressed() and the screen closes. Neither branch looks at what the page contains, so an editor with an hour of typing in it and an editor that was only opened for a glance are treated alike.

The activity has no record of whether anything changed. The text lives inside the page, and the Java side only learns it by asking getContent(), which so far happens for saving. To warn sensibly I need two readings: one taken when the page has finished loading, and one taken when the user wants to leave. If they are equal, there is nothing to lose.

An obvious shortcut would be to compare the current HTML with the content string from the Intent. I reject that, because an HTML editor very likely normalises what it is given: it may wrap bare text in a paragraph or rewrite attributes. The comparison would then report a change nobody made, and people would soon learn to dismiss the question without reading it. Taking the first reading from the editor itself means both sides have been through the same normalisation.

Another option is to have the page raise a flag on every keystroke. That would need support in the HTML asset or a JavaScript interface, and it would still say "changed" after the user types a character and deletes it again. Comparing two readings needs only getContent(), which the save path already relies on, and it recognises an edit that was undone.

The natural moment for the first reading is onPageFinished, which currently only calls its super method. That callback can fire more than once for a page, and a late repeat must not replace the first reading with text the user has already typed. So I keep the first usable reading and forget it only in onPageStarted, when a new page load begins. If a link takes the WebView to another page, the old reading is dropped, and a fresh one is taken when the editor loads again.

Not every reply is usable. evaluateJavascript answers with the JSON form of the result, so a page without getContent(), or a call that throws, yields the four characters null rather than a quoted string. I treat that, and an empty reply, as no reading. Without a first reading there is nothing to compare, and Back closes the screen as it does now. An editor that is truly empty answers with a pair of quote marks, which is a valid reading and is kept.

Two values make this concrete. Suppose the editor reports "<p>a</p>" after loading and the user types one more letter, so it now reports "<p>ab</p>". With the present lines, Back calls super.onBackPressed() and the letter is gone. With the new lines the two readings differ, so the question 内容尚未保存,确定离开? appears, and only the OK button closes the screen. If the user deletes the letter again, both readings are "<p>a</p>" and the screen closes without asking. I compare the raw replies, so any JSON escaping of the angle brackets is the same on both sides and needs no decoding.

The second reading arrives asynchronously, which creates a small window between the key press and the answer. A quick second press in that window would ask the page again and could stack two dialogs. A boolean marks that a question to the page is pending, and further presses are ignored until it is answered. Letting the second press leave would be wrong, since a double tap is just the sort of accident this guards against. The price is that a page whose script hangs also holds up Back, which I accept as the rarer case.

The same window allows the activity to be finishing by the time the reply comes, for instance because something else closed it. Showing a dialog on a finishing activity can throw, so the callback checks isFinishing() first and does nothing in that case. Once the dialog is up, it receives the Back key itself, so the pending mark has no need to cover that period.

For the question I want the same look as the one saveText already shows for the ShesisEdit status. That code builds a DialogLogin, dismisses it on any button and continues only for R.id.btn_ok. Writing that block a second time would leave two copies of the rule about which button counts as yes. I move it into one helper that takes the question and a Runnable, and let saveText use it with its existing text 确定修改? and its existing call to SaveTaskBook. The order stays the same too: the dialog is dismissed before the confirmed action runs. Both uses can share the dialogNotice field, since a modal dialog keeps the other from being started.

The scope has to stay narrow. A reading is only taken when isShowRight and canEdit are both set, so the viewer never gets a first reading and never asks. evaluateJavascript exists from KitKat onwards, so older versions skip both readings and close as before. History navigation still comes first in onBackPressed. A successful save finishes the activity with RESULT_OK, and finish() does not pass through onBackPressed, so saving does not trigger the question. After a failed save the first reading is unchanged, so unsaved text is still protected.

DiversificationActivity and TaskEditActivity both start this screen, and neither has to pass anything new. EditorMobileWebViewActivity2 extends the class and probably inherits the question along with onBackPressed. The new methods and fields are private, so they cannot clash with names in that subclass. A launcher waiting for a result should see what it sees today on Back, because the confirmed path ends in the same super call.

One point has to be checked on a device: whether the editor in the page has finished setting itself up when onPageFinished arrives. If it is not ready and getContent() fails, the screen behaves as it does now. If it answers early with something that later changes by itself, the user may see an unnecessary question. That is a nuisance but loses nothing. Ways of closing the screen other than onBackPressed are outside this task, and if any of them call finish() directly they will not ask.

A test should pin down the cases that separate the branches: open the editable page, change nothing and press Back, and it closes; type and press Back, and the question appears; choose the other button, and the text is still there; choose OK, and the screen closes. Typing and undoing should close without asking, and the read-only page should never ask. Finally, confirming and cancelling a ShesisEdit save should each do what they do now, as that dialog runs through the shared helper.

@@ -6,11 +6,13 @@
  * header's right item asks the page for the text length and, when that length fits the Modules
  * bounds, for the HTML itself, which is unescaped and handed to saveText. saveText chooses one of
  * three network calls from the Status extra, and a successful reply finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. Pressing back in the editable page asks first when its HTML no longer matches what
+ * the page held after loading.
  */
 package com.braratia.shesis.ui;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,17 @@
     private Modules modules;
     private DialogNotice dialogLogin;
     private DialogLogin dialogNotice;
+
+    /**
+     * What getContent() answered once the editable page had loaded, still in its JSON form; null
+     * while unknown and always null for the read-only page. Back compares against it.
+     */
+    private String loadedContent;
+    /**
+     * True from a back press until the page has answered with its current HTML, so that a second
+     * press in between does not open a second dialog.
+     */
+    private boolean checkingChanges = false;
 
     private String contentMySelf = "<p><img src=\"/ueditor/php/upload/image/20171128/1511836344908640.jpg\" title=\"1511836344908640.jpg\" alt=\"Chrysanthemum.jpg\" width=\"228\" height=\"128\"/></p><p>火炬大厦报告和热挂</p><table class=\"layui-table\"><tbody><tr class=\"firstRow\"><td width=\"237\" valign=\"top\" style=\"word-break: break-all;\">菜单表士大夫</td><td width=\"237\" valign=\"top\"><br/></td><td width=\"237\" valign=\"top\" style=\"word-break: break-all;\">还给你今日跟进</td></tr><tr><td width=\"237\" valign=\"top\"><br/></td><td width=\"237\" valign=\"top\" style=\"word-break: break-all;\"><em><strong>更广泛而非</strong></em></td><td width=\"237\" valign=\"top\"><br/></td></tr></tbody></table><p><img class=\"kfformula\" src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAOcAAAA+CAYAAADQxQzHAAAKgklEQVR4Xu2dBawsSRWGv8Xd3ZcQCBAIrkGDB4fgrgnuEoIFCL64Le67OEGDu7tbCO7uDvnCKTLMztzumanurpk5ldy8d2e6q6v+qr+P1z2EbIlAItAkAoc0OaocVCKQCJDkzE2QCDSKQJKz0YXJYSUCSc7cA4lAowgkORtdmBxWIpDkzD2QCDSKQJKz0YXZoWFdDfjjDs3Hqbx/jPkkOcdAeX+fcVngbMC3dgyC940xnyTnGCjv7zPuATx5f6e/2cyTnJvht213HxO4BPBA4PPAg4G/DTiJhwH+dDUl7ImAswK/AI4A/tF1065/n+Tc9RU+6vxODDwPeDvw/B7TPzpwdeAzwPd7XF8uOQlwqxnJeQbghsBdgWsDn4sLTwHcCHhWEPSJwGOBr6/wrJ28NMm5k8t64KS0AV8GPAh4d4/pHxc4DHgx8LEe15dLJOB3Zkjo59cMct4C+HFceEbgfsBjgF+t+ayuYTmHMwPfAP7VdXEr3yc5W1mJ8cZxaeCpIcX6SKd1ybnI3lSdPjtwlyUe3HMC9wqy/roSJO7x2wHnA+4N/KVSv4N3k+QcHOLmHnBH4KrArYE+BFiXnPP25vGApwDfBR4F/HsOmVMDdweeAfywImoS/jnAF5OcFVHNrqojcBxAm+7CwBtCiuiI0cb785KnrUPOswA6eV400+fpQp1+JvCauWedErge8HLgNPHdNyvM3rHfCTgGcKYkZz9ELw5cBPgq8I64xTe5m0e75rPACYGbxXdvAn4Q3rwrx2cv3CYVpR8sg18lQSSAziBJelLgpeFRFfejAdcK1bMMRg/vVWJNXIPS9PK+aomU0xFkLFCbs7SLxVq/HngXcAXgaREDVcr+HvgDoA3q531U7i7ArgH8KQivl3pWrS1z9SXyBeD84cF+xYzKfWzgOoD71X1qH8+dm1fXGNb+fiq1VuK56Or/gmfzDe54/OyvsVG8zmaGia5171E9sv1ugWq0NhB7cuMFQ8W7JfBloJD12cCRSzBYR3IuCqGoTvsC9seXsk6hiw4ozU4fdrVq8vWDWIWc7rMbx0tHVdq99IjYWw+IPai09frjhxqueqwj7f7AW8bYL1ORs8bcLhTu/a3xvtWY9EwfvvHd3F3NVLPiZZUQptPdITakZFX6qaF8dEByHiu8sUrGhwP/BCSrku3mPW3frnnOfi+xnKPSzuykm86R89Ag2kPCY60QkMSfAJ4eHek4U92/LfCVUI0lqhJ+lD03FTnPHWrqb1dBfO5a32qqP0MG0TcYXpO3mnSgI0aHjO2egOqmRFnmHOojOc0CMm6pjalXVJtTm7Y0bUrVZ9dLqVPIqiZkGGWZvev967yELhlagbat850np7/fPqT39yLMorqvVPxwaHAPjc+XeZYHX+CpyHkT4EOAwKzbDGarjv193Q728D6lgKqsKpwEUlooHT5wABZ9yOntEtTwiT+S9DczfZ4jwjd3C1uySK7HAW8cYB1UQfX+libBzxX2orFONQizkQrxrhhxX/eUDikJamxXG3uRZ3mAIR+1y6nIeV3g45Vd5qMAtuUPUYKZfKCUu0CkyalOlrDGJg6hQs5F9uZpg7yqkZJDkkpQxzJGxcoiyXmp0Bycsy8JfRnalGYymXChVnFywDGrxuocMl7qi8ywzOBtKnIOPrF8wOgIlIwg/53Pp3Wf+bl+AjOD9BJLZu23IZuE8pm3AXQQ+UztSlMStX0/HZJSDc4UReOrJRbri0xier3amV7kV4/lqRWUbSangXQNfp0L2aZHwFzaR0bebsmbnX5UWzyCqcipJ0x3+s83wC4dQhuAN9Ct2prGOLNVQGAqctZwCN0AeN1IpUU6CfTu/Si8m1ZzWHKlg0VPow6I9wJv3fPYq46XUQqRK+z95ruYipyXiyD4z5pH6L9ev/sATwB+CujZ09up6mbplZ+ZSG5YYIiY3RZAlEMcAoGpyDnEXIboU8eB7vX3RIqXzzCO91rgzRGjK5kjLwhnwqwNbIrafdccmMkDj89Q0Zro7cBt20xO08B0fS+LcyrJJJfpgAa9zRoxVdDP/d3/60Y3n9drFjmWjAnq6ZMkphTarEk0Nmeitmr1WM24pDWJ2dpAwASaQR1fU5FTt/onN4xzdjmETKw3fudzzEg6VdiFbnBrCj8InCASnk2093iMriZexuYMYpuvacJ0tkRgEASmImcNh5AeXzM5aoRSlJDajl19lSM+XAwD0pukHw6yoNnp7iAwFTnPG6l7syletVE1v/IjPb2nlqGZ+XFQjqfjc9zma75kyrSu2kAN1J8lWNrc5uxeKdLhVjnmZKBhbU+3U5GzBkLajgfl1V4+1Nj5ivtFz7ZczWyVrmtNA9POdbO9MzrSfvVoDQlrqGW27atDSPvYShdrRn3huRZ6tP1sUDutxsZqpY+pyKkTRmJ1qZEH4dRlc66CserqfCmQDiTzK619dFOZNGEOpmEgY6xfiwcoTd18VlxsMp9Vxtv6tdZKGiYrB4gVc8AT/B7d+uBbGd9U5Kxhc3aR8zwrJCgvUmvLKQF6dQ2nmFspUT3iw9IrJefJgDsDh4fN2sq6Tj0OD/LyhWW2kPmqVrY8KV5eW3XI1pRAbjM5jS96lMWywldDHh5v0qWqiv8ih5DYWJispDRB2kJbj7Cw/lHJoDPKqgXrAH8y5SI2+GxVfQlZTqvwRWdWlbFb1VvXxKwrY8BWqeg91//wNuBTDc5nkiFNRU7Lcn7ZwwEzFijGQ1MlHQ5tbXSLqk139PQ9s6486MtcXF+gmga++IwpWwWSbcurUiS4KtMyyWg8043Qp/X11vbpK6/5fwSUkB4YbWG83loFgra8Zsd8sbPx400K8HcK+6kkp8W3utg3OeC3y+ZcRa21Uv/bmSpXfW9rCigxzajSGWTzzy94ZInHlZTzeiSra+C/XeGs6oNstcOpyDmGQ8hDm4Yu5m11XVsYl8Q0xCQJJaaFz4ZY3HPlFDu9ubOHa5nNZThqlb/J0sJcBxnDVOS06lxJ5almvjH17Nn0emr7mUCgHeLfzihHNpryp8TVCWQiuk6Gg04s11mjXdunmW3ksSklf7bPPXnNcgQMQ2lfSrYiMV1nbc9XhuS0MFun2mXibB+lpmuuHVr+jspeYzwVOV08bUWJWDx7LkRJhzMO6pvW7z1O0eab2Ps8ba+P6rOKWut5Ol/Kk/yqccG/GuaLtpw7XDr2c4/i9EXrC9mEBNfZ09jNc/Z3vbp9POzVBttqR1ORcww8PDOm5t/cGGPM+YxE4H8I7DI5lch9z7RNyZmkaA6BXSZnqbdUtVIl1o7x+ENTyTy7yFpO7VLtVsvL0uZsbnvu94B2mZwlzum/xtoknzWdnpdqHaaJ82YZeVx/X8fRfu+WnP2oCOwyOUcFMh+WCNRGIMlZG9HsLxGohECSsxKQ2U0iUBuBJGdtRLO/RKASAknOSkBmN4lAbQSSnLURzf4SgUoIJDkrAZndJAK1EUhy1kY0+0sEKiGQ5KwEZHaTCNRGIMlZG9HsLxGohECSsxKQ2U0iUBuBJGdtRLO/RKASAv8BMNoHXWHI+WsAAAAASUVORK5CYII=\"/></p>";
 
@@ -213,8 +226,16 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page makes the remembered HTML of the previous one worthless.
+                loadedContent = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                rememberLoadedContent();
 
             }
 
@@ -269,7 +290,8 @@
 
     /**
      * Back steps through the WebView history first and closes the activity only when the page has
-     * nothing to go back to.
+     * nothing to go back to. Unsaved changes in the editable page have to be confirmed before the
+     * activity closes.
      */
     @Override
     public void onBackPressed() {
@@ -277,7 +299,76 @@
             webView.goBack();  //后退
             return;
         }
+        if (loadedContent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            leaveScreen();
+            return;
+        }
+        if (checkingChanges) {
+            return;
+        }
+        checkingChanges = true;
+        final String before = loadedContent;
+        webView.evaluateJavascript("javascript:getContent();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                checkingChanges = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (before.equals(s)) {
+                    leaveScreen();
+                } else {
+                    askBeforeContinuing("内容尚未保存,确定离开?", new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveScreen();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the first usable getContent() answer of the editable page. A page without that
+     * function answers "null", which leaves loadedContent unset.
+     */
+    private void rememberLoadedContent() {
+        if (!isShowRight || !canEdit || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        webView.evaluateJavascript("javascript:getContent();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if (loadedContent == null && !StringUtil.isEmpty(s) && !"null".equals(s)) {
+                    loadedContent = s;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the question in a dialog. Both buttons close it, but only R.id.btn_ok goes on to
+     * onConfirmed; any other button cancels.
+     */
+    private void askBeforeContinuing(String question, final Runnable onConfirmed) {
+        dialogNotice = new DialogLogin(EditorMobileWebViewActivity.this, R.style.MessageDialog, question, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                dialogNotice.dismiss();
+                switch (id) {
+                    case R.id.btn_ok:
+                        onConfirmed.run();
+                        break;
+                }
+            }
+        });
+        dialogNotice.show();
     }
 
     public static String decode2String(String unicodeStr) {
@@ -384,21 +475,12 @@
         if (intentStatus == Task) {
             SaveTaskBook(modules, text);
         } else if (intentStatus == ShesisEdit) {
-            // Both buttons close the dialog, but only R.id.btn_ok goes on to SaveTaskBook; any
-            // other button cancels the save.
-            dialogNotice = new DialogLogin(EditorMobileWebViewActivity.this, R.style.MessageDialog, "确定修改?", new View.OnClickListener() {
+            askBeforeContinuing("确定修改?", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    dialogNotice.dismiss();
-                    switch (id) {
-                        case R.id.btn_ok:
-                            SaveTaskBook(modules, text);
-                            break;
-                    }
+                public void run() {
+                    SaveTaskBook(modules, text);
                 }
             });
-            dialogNotice.show();
         } else if (intentStatus == Report) {
             saveReportMes(modules, text);
         } else if (intentStatus == MiddleReport) {
